Someone who has scrolled deep into the search terms list has no quick way back to the first row: the toolbar answers only its close button, and the rest of the bar does nothing. Tapping the toolbar should take the list to the top with the header open, without crawling through a long list. Because such a tap is easily made by accident, tapping again at the top should restore the place that was left. That place should be dropped once the user drags the list or it is refreshed. The close button must keep working as it does now.

The toolbar setup gives the bar two things: the close icon and a listener on that icon which calls onBackPressed. Nothing listens for a tap on the rest of the bar, so a tap on the title or the empty space has no effect. The one scroll to the top that the screen knows is resetScrollIfRequired, which runs on resume and acts only when the view model asks for it. A user deep in the list therefore has to fling all the way back by hand.

The natural home for the gesture is the toolbar itself. A click listener on the Toolbar and the navigation click listener live side by side, because the close icon is a child view that handles its own clicks. Going back through onBackPressed is thus untouched. A floating button would need a layout and an icon as well, and it would cover rows, so I prefer the bar that is already there.

I do not want to route the tap through the view model's reset flag. That flag is a request from the view model which is consumed on resume, and setting it from a tap would mix a user gesture with a data decision. It would also give only an abrupt jump to row 0, with no memory of where the user was. The tap needs the list's own scroll state, so it belongs in the fragment, next to the layout manager created in setupRecyclerView. I keep that manager in a field and still hand the same object to setupAdapters.

For the way up, a plain smooth scroll from far down takes too long, while a plain jump gives no sense of direction. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and then glides to row 0. From row 10 or nearer it only glides. The glide is posted to the list, so the layout that the jump requests should be done before the animation starts looking for its target. The header is expanded at the same time.

For the way back I store two numbers, the first visible row and its offset from the top of the list area. The offset matters because the top row is usually cut in half, and restoring the row alone would shift everything by part of a row. The offset is the row's decorated top minus the top padding, which is the measure scrollToPositionWithOffset expects. RecyclerView.NO_POSITION marks that there is nothing to return to.

Take a list whose first visible row is 40, with 30 pixels of it above the edge. Today a tap on the bar leaves it at row 40. With the new behaviour the first tap stores 40 and -30, jumps to row 10, glides to row 0 and opens the header. A second tap at the top calls scrollToPositionWithOffset(40, -30), so the same row sits at the same height in the list, and the stored place is cleared. A third tap starts the cycle again from there.

Now take a list whose first visible row is 4. The tap stores row 4 with its offset, skips the jump because 4 is not greater than 10, and glides up. If the list is already at the top and nothing is stored, the tap only expands the header, which is still useful when the header is collapsed. An empty list, or one that fits on the screen, takes the same path, because canScrollVertically(-1) is false for it.

A tap during the glide needs care. The list can still scroll up at that moment, so the tap counts as another request for the top. If it also stored the position, it would overwrite row 40 with something like row 6, and the real place would be lost. I therefore store a place only when none is held. On the return trip I stop any animation first, since setting a position on the layout manager does not end a running one.

The stored place must not outlive its meaning. Once the user drags the list, they have chosen a new place, so a scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING. The programmatic glide reports the settling state instead, so it does not clear its own return point. A pull to refresh and the refresh on resume also clear it, because the rows may come back in another order and row 40 may then be a different term. The pull handler clears it explicitly instead of trusting that the pull also registers as a drag on the list.

Setting up the recycler view clears it too, so a new view never inherits a position from an old one. One gap remains: if a refresh started on resume delivers its rows only after the user has tapped, the stored row may by then hold another term. In the usual case the user lands near the old place, and if the list has become shorter than the stored row, the layout manager ignores the position and the list stays at the top. I accept that, since closing it would require the view model to report when new rows arrive.

On the way back I leave the header as it is instead of collapsing it. The header's scroll flags probably live in the layout, and if the toolbar scrolls away with it, collapsing would hide the very thing the user has just tapped. InsightsSearchTermsActivity creates the fragment through newInstance(), and that call needs nothing new.

A test on a list of about 60 rows should pin down the round trip: scroll to row 40 with a partial offset, tap, expect row 0, tap, expect row 40 at the same offset. Others should drag after the first tap, or pull to refresh, and expect a further tap at the top to leave the list where it is. Two taps in quick succession should still return to row 40 and not to a row in between. A tap on the close icon must still go back without moving the list. With a screen reader it is worth checking how the bar is announced, as it now counts as clickable.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirito.android.R;
 import com.mirito.android.dagger.components.AppComponent;
@@ -31,7 +32,18 @@
 
   private InsightsSearchTermsFragmentBinding mBinding;
 
+  // A toolbar tap further down than this row jumps here first, so only the last rows are animated.
+  private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
   private SearchTermsViewModel mViewModel;
+
+  private LinearLayoutManager mLayoutManager;
+
+  // The row, and its offset from the top of the list, that a toolbar tap scrolled away from.
+  // NO_POSITION means there is no place to return to.
+  private int mReturnPosition = RecyclerView.NO_POSITION;
+
+  private int mReturnOffset;
 
   public static InsightsSearchTermsFragment newInstance() {
     return new InsightsSearchTermsFragment();
@@ -66,6 +78,7 @@
     ViewUtils.setupSwipeRefreshLayoutWithThreshold(
       mBinding.insightsSearchTermsFragmentRefreshLayout, () -> {
         mBinding.insightsSearchTermsFragmentRefreshLayout.setRefreshing(true);
+        forgetReturnPlace();
         if (mViewModel != null) {
           mViewModel.setRefreshing(true);
           mViewModel.refresh();
@@ -80,12 +93,63 @@
     itemDecoration.setDrawable(getContext().getDrawable(R.drawable.left_offset_divider));
     mBinding.insightsSearchTermsRecyclerview.setLayoutManager(linearLayoutManager);
     mBinding.insightsSearchTermsRecyclerview.addItemDecoration(itemDecoration);
+    mLayoutManager = linearLayoutManager;
+    forgetReturnPlace();
+    mBinding.insightsSearchTermsRecyclerview.addOnScrollListener(
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          // Only the user drags; the animated scroll to the top reports SCROLL_STATE_SETTLING.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            forgetReturnPlace();
+          }
+        }
+      });
     mViewModel.setupAdapters(linearLayoutManager, getLifecycle());
   }
 
   private SearchTermsViewModel createViewModel() {
     mViewModel = ViewModelProviders.of(this).get(SearchTermsViewModel.class);
     return mViewModel;
+  }
+
+  private void onToolbarTapped() {
+    RecyclerView recyclerView = mBinding.insightsSearchTermsRecyclerview;
+    if (recyclerView.canScrollVertically(-1)) {
+      // A tap while the list is still on its way up keeps the place the first tap left.
+      if (mReturnPosition == RecyclerView.NO_POSITION) {
+        rememberReturnPlace();
+      }
+      scrollToTop(recyclerView);
+    } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+      recyclerView.stopScroll();
+      mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+      forgetReturnPlace();
+    } else {
+      mBinding.headerAppBar.setExpanded(true);
+    }
+  }
+
+  private void scrollToTop(RecyclerView recyclerView) {
+    if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+    }
+    // Posted so that the jump above is laid out before the animation starts.
+    recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    mBinding.headerAppBar.setExpanded(true);
+  }
+
+  private void rememberReturnPlace() {
+    mReturnPosition = mLayoutManager.findFirstVisibleItemPosition();
+    View firstRow = mLayoutManager.findViewByPosition(mReturnPosition);
+    mReturnOffset = firstRow == null
+        ? 0
+        : mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+  }
+
+  private void forgetReturnPlace() {
+    mReturnPosition = RecyclerView.NO_POSITION;
+    mReturnOffset = 0;
   }
 
   private void resetScrollIfRequired() {
@@ -101,6 +165,8 @@
   private void setupToolbarMenu() {
     mBinding.insightsSearchTermsToolbar.setNavigationIcon(ToolbarUtils.getClose());
     mBinding.insightsSearchTermsToolbar.setNavigationOnClickListener(v -> onBackPressed());
+    // The close button handles its own clicks, so this covers only the rest of the bar.
+    mBinding.insightsSearchTermsToolbar.setOnClickListener(v -> onToolbarTapped());
   }
 
   @Override
@@ -111,6 +177,8 @@
     if (mViewModel != null) {
       mViewModel.refresh();
       resetScrollIfRequired();
+      // The refresh may bring the rows back in another order.
+      forgetReturnPlace();
     }
   }
 
